The single-image list can grow but never shrink. Once an address is added there is no way to take it out again, short of building a new list and swapping it in, and that swap does not even refresh the view. Also, a tapped cell cannot tell the caller which address it shows, because the item lookup always answers null. Users editing a message need to drop a picture they picked by mistake, or start over. The adapter should let callers remove one image by position or by address, empty the list, read the current addresses, and get each cell's address.

Right now the adapter keeps its content in uriList and only ever appends to it. add(String) and addAll append and then call notifyDataSetChanged, and setData replaces the list reference without a refresh. getCount returns uriList.size(), so the number of cells follows the list exactly. getItem returns null for every position. A screen that lets someone pick pictures for a message therefore has no way, through this adapter, to undo a pick.

The cause is simply that the API was built one way. The header comment says outright that there is no delete control. That is fine for the cell layout, since each cell only inflates an image. But it means removal has to come from the screen, for example from an item click or a long press. For that, the screen needs two things: a way to find out which address a cell shows, and a way to take it out and refresh.

I want to add these to the adapter itself rather than have the activity mutate its own copy of the list and call setData. The setData route is awkward for three reasons. It does not refresh. It depends on the caller still holding the same list object. And it spreads the notify-after-change rule, which add and addAll already follow, over every screen that uses the adapter. Keeping removal next to add means every change to uriList goes through one place and always refreshes.

I'll provide remove(int position) and remove(String uri) as overloads. An item-click handler knows the position. Code that tracks picked paths knows the address. The positional one returns the removed address, or null and changes nothing when the position is below 0 or at or past uriList.size(). That way a stale position from a double tap cannot throw. The address one returns whether anything was removed, and it only refreshes when something was. On a List<String>, the int overload maps to List.remove(int) and the String one to List.remove(Object), so the two calls are unambiguous. Because List.remove(Object) removes the first match, an address that was added twice loses only its first cell per call.

clear() empties uriList and refreshes, which covers starting over. A getUriList accessor returns a copy in display order. That lets the screen read what is left, for instance to upload it, without being able to change the adapter's list behind its back. I choose a copy over the live list so that the "always refresh after a change" rule cannot be sidestepped.

getItem should return uriList.get(position) instead of null. AdapterView only asks for positions below getCount, so this does not throw in normal use. An onItemClick handler can then read the address straight from the parent. Nobody can usefully rely on the old null, so this changes nothing a caller gets today in practice. I'll note it in the header comment anyway. The header also needs to change where it lists what mutates the list, so that it mentions remove and clear.

One subtlety is that uriList can be the very list the caller passed to the first constructor or to setData. remove and clear then change the caller's list too, just as add and addAll already do. I keep that behaviour deliberately rather than copying on construction, because copying would change what existing callers see after add. The second constructor starts with its own ArrayList, so there it makes no difference. All the new methods touch uriList and call notifyDataSetChanged, so they must run on the UI thread, like add. The loading thread only touches the Bimp lists and never uriList, so there is no new race with it.

Two examples make the behaviour concrete. Take a list of "a", "b", "c". Today getItem(1) gives null and there is no removal, so the list shows three cells for good. With the new lines, getItem(1) gives "b". remove(1) returns "b" and leaves "a", "c", so getCount is 2 after the refresh. remove(5) on the original three returns null and the count stays 3. remove("x") returns false and triggers no refresh. clear() brings getCount to 0, and the list then shows no cells, matching what the empty-list comment on getCount already says.

A test should cover the following. Removal by position within bounds returns the right address and shrinks getCount by one. Out-of-range positions on both sides return null and leave the list untouched. Removal by an address that is not present returns false. Only the first of two equal addresses disappears. clear leaves getCount at 0. getUriList returns a list whose later modification does not affect getCount. getItem returns the address at each position.

Nothing else in the file needs to change. getView already reads uriList.get(position) freshly on each call, so after a refresh the remaining cells show the right images. setData keeps its no-refresh behaviour and its comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Displays one cell per image address in uriList through xUtils BitmapUtils, with no add cell and
- * no delete control. add and addAll append and refresh, while setData only swaps the list. loading
+ * no delete control of its own. add and addAll append and refresh, remove and clear take addresses
+ * out and refresh, getItem gives the address a cell shows, while setData only swaps the list. loading
  * decodes the paths pending in Bimp's class-level lists on a worker thread and posts message 1 to
  * handler, which refreshes on the thread that created the adapter.
  */
@@ -68,7 +69,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The address shown at position, so click handlers can tell which image was tapped.
+		return uriList.get(position);
 	}
 
 	@Override
@@ -99,6 +101,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the address at position and refreshes. Returns the removed address, or null when
+	 * position is outside the list, in which case nothing changes.
+	 */
+	public String remove(int position) {
+		if (position < 0 || position >= uriList.size()) {
+			return null;
+		}
+		String removed = uriList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first cell showing uri and refreshes. Returns false, without a refresh, when uri
+	 * is not in the list.
+	 */
+	public boolean remove(String uri) {
+		boolean removed = uriList.remove(uri);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void addAll(ArrayList<String> list) throws IOException {
 		uriList.addAll(list);
 		notifyDataSetChanged();
@@ -110,6 +137,22 @@
 	 */
 	public void setData(List<String> uriList) {
 		this.uriList = uriList;
+	}
+
+	/**
+	 * Empties the list and refreshes, so no cells are shown.
+	 */
+	public void clear() {
+		uriList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the addresses in display order, so callers can read them without changing
+	 * the adapter.
+	 */
+	public List<String> getUriList() {
+		return new ArrayList<String>(uriList);
 	}
 
 	class ViewHolder {
